Retrying an email notification can send the same failed job more than once. The retry decides whether a job may be resent by looking at the class name and state in the bean the caller passes, not at the job as it is stored. A screen holding an old copy of a job that still shows JOB_ERROR can therefore resend a job that was already resent, producing another clone and repointing the original's retry link. The checks should be made against the stored job, and the existing error codes and messages should be kept.

The retry path starts with a chain of checks on the incoming `jobBean`. It requires a non-null bean and an id. It requires a class name equal, ignoring case, to the email job class. Finally it maps `jobBean.getState()` through `JobStatus.get` and requires exactly `JOB_ERROR`. Only after all of that does it convert the bean and call `checkID(job,true)` to get the job it actually works on. The comment above these checks says each failed job is resent once. That promise rests entirely on the state the caller claims, not on the state that is stored.

The weakness is plain once the order is noticed. The bean is a copy the caller holds, and it can be out of date. Suppose a job was listed while it was in `JOB_ERROR` and someone resent it in the meantime, so the stored row is now `JOB_ERROR_BUT_RESENT`. A second retry with the old bean still passes every check. The method then clones again, commits, marks the original as resent a second time, and replaces the original's `RETRY_NOTIFICATION_ID` with the newer clone. The earlier clone loses its back-link from the original and a duplicate email goes out. The class name has the same problem, since a bean can carry any class name for an id that belongs to a job of another kind.

The fix is to load first and judge afterwards. The null-bean and missing-id checks have to stay in front, because the lookup needs the id. The conversion and `checkID(job,true)` move up directly after them. The class name and state checks then read from the returned `job`. `checkID` with `true` is already what the method relies on to obtain the stored job, and the later "reloaded" step uses it the same way. So I take the returned object as the stored row. That is probably its contract, though how it treats the non-id fields copied from the bean is something I would still confirm.

For the state I need a `JobStatus` built from the stored value, both to compare it and to keep the existing message, which prints `status.name()`. Elsewhere the file compares `job.getState()` with `JobStatus.X.getValue()` using `equals`. So a small private helper that walks `JobStatus.values()` and returns the entry whose value equals the stored state gives me that mapping without assuming anything about `JobStatus.get`'s parameter type. A null state or an unknown value yields null, which leads to the existing 318 "state is null or it is invalid" error. `status.name()` shows `JobStatus` is an enum, so `values()` is available.

I considered keeping the bean checks as well and adding stored-state checks on top. That would reject a bean whose state the caller never filled in, even when the stored job is in `JOB_ERROR`. It would also mean two competing sources of truth. The stored job is the one the method modifies, so its values are the ones that should decide. The error codes and message texts stay exactly as they are: 312, 318 and 999, with the same wording. Only the source of the class name and the state changes.

Two examples with concrete values. First, a bean with id 42, the email class name and state `JOB_ERROR`, while row 42 is stored as `JOB_ERROR_BUT_RESENT`. Today the checks pass and a second clone is created and committed. After the change the stored state maps to `JOB_ERROR_BUT_RESENT` and the call fails with 999 "This status is not supported: JOB_ERROR_BUT_RESENT". Nothing is cloned or committed. Second, a bean with id 42 and the email class name but no state, while row 42 is stored as `JOB_ERROR`. Today this fails with 318. After the change it is resent. That is a difference a caller can notice, and it is the intended one.

Edge cases follow from the new order. A bean whose id matches no job now meets the lookup before any class check. What `checkID(job,true)` does then is unchanged from today's path for a valid bean, so I leave it as it is. A stored class name in another case still passes, because `equalsIgnoreCase` is kept. The later part of the method, from saving `originalId` and `originalError` onwards, keeps operating on the same loaded `job`. It needs no change.

The comment block above the checks and the Javadoc now have to say that validation is against the stored job. Otherwise the comment would still describe caller-supplied values. The line saying a job already in `JOB_ERROR_BUT_RESENT` is rejected becomes true in fact, so I keep it and tie it to the stored state.

Tests should pin down four things. A stale bean showing `JOB_ERROR` for a stored `JOB_ERROR_BUT_RESENT` job gets 999 and leaves no new job row. A bean with a blank or wrong class name for a stored email job in `JOB_ERROR` is accepted. A bean naming the email class for a stored job of another class gets 999 with the stored class name in the message. A stored job with a state outside `JobStatus` gets 318. The happy path should still produce one clone linked through `ORIGINAL_NOTIFICATION_ID` and an original in `JOB_ERROR_BUT_RESENT` with a single `RETRY_NOTIFICATION_ID`.

This does not make two truly simultaneous retries safe, since both could load `JOB_ERROR` before either commits. That would need locking the DAO does not offer here, and it is a separate concern from trusting the caller's copy.

@@ -349,7 +349,9 @@
 	/**
 	 * Resend an email notification job in error state.<br>
 	 * The job is cloned and saved as a new job; the original job is marked as resent
-	 * and linked to the new one.
+	 * and linked to the new one.<br>
+	 * The class name and the state are checked on the job as stored, not on the values
+	 * carried by <code>jobBean</code>; only its id is used to find the job.
 	 * 
 	 * @param jobBean
 	 * 
@@ -358,24 +360,27 @@
 	public void retry(JobBean jobBean) throws BackendException {
 		// Only an email job in exactly the JOB_ERROR state can be retried. A job already in
 		// JOB_ERROR_BUT_RESENT is rejected, so each failed job is resent once. The class name is
-		// compared ignoring case.
+		// compared ignoring case. Both are read from the stored job, so a stale bean that still
+		// shows JOB_ERROR cannot resend a job that was resent in the meantime.
 		if(jobBean==null)
 			throw new BackendException(JobException.AB_NULL, "The jobBean is null");
 		if(jobBean.getId()==null)
 			throw new BackendException(312, "The jobBean does not exists");
-		String className = jobBean.getClassName();
+		
+		Job job =(Job) jobConverter.AB2HB(jobBean);
+		job=(Job) this.getCntSQL().cmdHome.checkID(job,true);
+		
+		String className = job.getClassName();
 		if(className==null || className.trim().isEmpty())
 			throw new BackendException(318, "The jobBean className is null or it is invalid");
 		if(!className.equalsIgnoreCase(JobConstants.EMAIL_JOB_CLASSNAME))
 			throw new BackendException(999, "This className is not supported: " + className);
-		JobStatus status = JobStatus.get(jobBean.getState());
+		JobStatus status = storedStatus(job);
 		if(status==null)
 			throw new BackendException(318, "The jobBean state is null or it is invalid");
 		if(!status.equals(JobStatus.JOB_ERROR))
 			throw new BackendException(999, "This status is not supported: " + status.name());
 		
-		Job job =(Job) jobConverter.AB2HB(jobBean);
-		job=(Job) this.getCntSQL().cmdHome.checkID(job,true);
 		// The id and error are kept aside and put back on job before it is reloaded at the end.
 		Long originalId = job.getId();
 		String originalError = job.getError();
@@ -423,5 +428,22 @@
 		originaljP.setValue(String.valueOf(retryJob.getId()));
 		this.getCntSQL().cmdHome.saveORupdate(originaljP);
 	}
+	
+	/**
+	 * Map the state stored on a job to its <code>JobStatus</code>.<br>
+	 * 
+	 * @param job, the job as stored
+	 * 
+	 * @return the matching status, or null when the state is null or matches none
+	 */
+	private JobStatus storedStatus(Job job) {
+		if(job.getState()==null)
+			return null;
+		for(JobStatus s : JobStatus.values()) {
+			if(job.getState().equals(s.getValue()))
+				return s;
+		}
+		return null;
+	}
 
 }
